UserTakenImageView squashes every picture to the exact shape of its content area, so a user's landscape or portrait photo comes out distorted. In a view wider than it is tall, the circle also spills past the content area. Pictures, including the fallback resource, should keep their proportions and by default fill the area with the overflow cropped evenly. Layouts should be able to choose otherwise with the standard android:scaleType, and code should be able to change it at runtime. matrix and center may behave like the default. Circles must fit inside the area, and a resize should re-place the current picture at once.

The distortion happens twice on the way to the screen. loadImage takes the larger side of bounds as targetSize and asks Picasso for resize(targetSize, targetSize) with no crop or fit option, so the two axes are scaled independently and any source becomes a square. setShader then passes that square to ImageUtils.getRescaledBitmap with the width and height of bounds, which by its own comment scales to the exact bounds size. Neither step considers the proportions of the source.

Take a 400 by 300 photo in a content area of 200 by 200. Today Picasso scales it by 0.5 horizontally and about 0.67 vertically, so a face comes out a third taller than it should be. With a centred crop both axes use about 0.67, the scaled photo is about 267 by 200, and roughly 33 pixels fall away on the left and on the right. The circle or rectangle is still completely filled, but the person in it looks right.

A second case shows the circle problem. With a 200 by 120 area, drawCircle uses bounds.width() / 2, a radius of 100 around a centre that has only 60 pixels above and below it. The circle reaches 40 pixels past the area on both sides, and CLAMP smears edge pixels into that space. Half of the shorter side gives a radius of 60, which fits. For a square area both formulas give the same number, so square avatars keep their circle.

The default has to be a decision, not an accident. Keeping the stretch as the default would leave every existing screen distorted until its layout changed, and the profile user card, which only hands over a path through setImagePath, would gain nothing. Cropping is what one expects of an avatar: the shape stays full and the middle of the photo stays visible. So the default becomes CENTER_CROP, and anybody who really wants the old look can ask for fitXY.

For the choice itself I prefer ImageView.ScaleType over another enum next to ClipType. Layout authors already know the names, and android:scaleType is a platform attribute, so the view can read it without a new entry in the app's own styleable. The attribute's numbers follow the order of the enum constants, matrix being 0 and centerInside 7, so a lookup by position is enough. I use getOrNull with -1 as the missing value, so an absent attribute simply leaves the default in place.

Two of the platform types, MATRIX and CENTER, mean unscaled pixels. Honouring them literally would mean decoding a camera photo at full resolution for a small view, which is a poor trade for a picture like this. I let them fall into the same branch as CENTER_CROP and say so in the property's comment, rather than throwing on a value that a layout can legitimately contain.

The simplest alternative would be to add centerCrop() to the two Picasso requests and leave the rest alone. That fixes loaded photos, but not the resource fallback, which never passes through Picasso and reaches setShader straight from a drawable. It also cannot say where a fitted picture lies inside the area. So placement belongs in the view, after the bitmap has arrived from either source, and Picasso only has to deliver pixels of a sensible size.

The placement can be expressed entirely as the local matrix of the BitmapShader. The present matrix only translates by the top left corner of bounds; giving it a scale as well makes the intermediate rescaled bitmap unnecessary. Matrix.setRectToRect already covers fitXY, fitStart, fitCenter and fitEnd, and cropping and centerInside are one uniform scale plus a centring translation. Since the shader now does the sampling, the paint needs isFilterBitmap, otherwise a scaled bitmap can look jagged. ImageUtils is then no longer needed here.

For the fit types the picture can be smaller than bounds, and a shader with CLAMP would smear its border pixels over the remaining strips. I therefore map the bitmap's rectangle through the same matrix, intersect it with bounds, and draw the shape on that result. The same 400 by 300 photo in 200 by 120 with fitCenter scales by 0.4 and covers 160 by 120, with 20 empty pixels at each side. Rounded corners then sit on the picture's own corners, which looks better than clipping a rounded rectangle in the middle of nothing. With the default the covered area is bounds itself.

The decode size changes too. Instead of a square of the larger side, the request uses the real width and height, which for 200 by 120 means 24,000 pixels instead of 40,000. Cropping uses centerCrop, the fit types use centerInside with onlyScaleDown, and fitXY keeps a plain resize, which stretches just as its name promises. Leaving small sources small matters for centerInside, which must not enlarge them; for the other fit types the matrix does the enlarging.

The file branch and the http branch of loadImage are copies of each other apart from the load call, and the new sizing would have to go into both. I fold them into one helper that takes the RequestCreator. The target is still stored before into is called, so the identity check in ImageLoadTarget keeps working even when Picasso answers immediately from memory. The inner test for an empty path can go, because the first branch of the when already sends empty paths to the fallback. The warning about a size below one stays, with its text no longer speaking of a square.

Resizing needs state that does not exist yet. At present onSizeChanged updates bounds and starts a load, and until that load answers, the old shader keeps its old size and translation. If I remember the bitmap, I can place it again at once in the new bounds and let the fresh load replace it with one of the right resolution. Changing scaleType at runtime takes the same path. showFallback has to forget the bitmap together with the shader, or a later resize would bring back a picture that was meant to be gone.

An empty content area needs care as well. If a view shrinks to nothing while it holds a picture, the drawing area must become empty rather than keep the last rectangle, because onDraw no longer looks at bounds. So the area is emptied before the check on bounds. In the constructor, assigning scaleType is harmless: there is no bitmap yet and bounds is empty, so neither the placement nor the load does anything before layout.

A test should feed bitmaps of known size and look at the drawn result: a landscape and a portrait source in a square area with the default, the same with fitXY and fitCenter, and a small source with centerInside staying at its own size. It should check that a circle in 200 by 120 stays within the area, that an inflated layout without android:scaleType crops, that a resize moves the current picture before any load answers, and that nothing reappears after showFallback. Layouts that already set android:scaleType on this view, where it does nothing today, will start to obey it; whether any exist still has to be checked.

@@ -3,9 +3,10 @@
  * clipped to a rectangle, rounded rectangle or circle as set by layout attributes. Setting
  * imagePath calls loadImage, which waits until onSizeChanged has set bounds. It then loads local
  * files or http URLs through ImageLoader.picasso into an ImageLoadTarget, and a loaded bitmap is
- * rescaled to bounds and installed as the paint's BitmapShader. Empty, unknown or failed paths go
- * to showFallback instead, and onDraw paints the shader in the chosen shape, or the attribute
- * drawable when no shader is set.
+ * installed as the paint's BitmapShader, whose matrix places it in bounds as scaleType asks: by
+ * default it keeps its proportions, fills bounds and is cropped evenly. Empty, unknown or failed
+ * paths go to showFallback instead, and onDraw paints the shader in the chosen shape, or the
+ * attribute drawable when no shader is set.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views
 
@@ -21,16 +22,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.mapbox.mapboxsdk.utils.BitmapUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.util.ImageLoader
-import com.cyvilio.native_tanktaler_android.view.util.functions.ImageUtils
 import com.cyvilio.ryd.utils.RydLog
 
 import java.io.File
@@ -50,6 +52,16 @@
      * onSizeChanged, and loadImage does nothing while it is empty.
      */
     private val bounds = RectF()
+    /**
+     * Part of bounds that the current image covers; the shape is drawn on this area. It is smaller
+     * than bounds only when scaleType leaves space around the image.
+     */
+    private val imageArea = RectF()
+    /**
+     * Bitmap behind the paint's shader, kept so that it can be placed again when bounds or
+     * scaleType change; null while no image is set.
+     */
+    private var imageBitmap: Bitmap? = null
     /**
      * Its shader holds the current image; a null shader makes onDraw show fallbackDrawable
      * instead.
@@ -72,6 +84,24 @@
             // Loading starts at once if bounds are known; otherwise onSizeChanged repeats the call
             // with the stored path.
             loadImage(value)
+        }
+
+    /**
+     * How the image is fitted into the content area, also set by android:scaleType. MATRIX and
+     * CENTER ask for unscaled pixels, which would need the full-size picture in memory, so they
+     * are treated like CENTER_CROP.
+     */
+    var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The current bitmap is placed anew at once; the reload then fetches one that was
+            // decoded for the new type.
+            updateImage()
+            loadImage(imagePath)
         }
 
     enum class ClipType {
@@ -101,8 +131,19 @@
 
         styledAttributes.recycle()
 
+        val platformAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val scaleTypeIndex = platformAttributes.getInt(0, -1)
+        platformAttributes.recycle()
+        // The platform numbers the attribute values in the order of ImageView.ScaleType; without
+        // the attribute the default stays.
+        ImageView.ScaleType.values().getOrNull(scaleTypeIndex)?.let {
+            scaleType = it
+        }
+
         drawPaint = Paint().apply {
             isAntiAlias = true
+            // The shader matrix scales the bitmap, which looks jagged without filtering.
+            isFilterBitmap = true
         }
     }
 
@@ -118,6 +159,7 @@
         // Clearing the shader first makes onDraw show fallbackDrawable, which remains if no
         // fallback resource is set or it cannot be loaded.
         drawPaint.shader = null
+        imageBitmap = null
         invalidate()
         val context = context ?: return
         val fallbackId = fallbackResourceId ?: return
@@ -147,44 +189,46 @@
 
             // Only absolute paths to existing files are read from disk; a relative or missing path
             // reaches the else branch and shows the fallback.
-            path.startsWith("/") && File(path).exists() -> {
-                val imageLoadTarget = ImageLoadTarget(path)
-                // Stored before the request so that responses for earlier paths fail the checks in
-                // ImageLoadTarget.
-                this.imageLoadTarget = imageLoadTarget
-                // Picasso decodes a square of the larger side, e.g. bounds 200 by 120 give 200 by
-                // 200, and setShader rescales to the exact bounds; a size below one, such as 0.6
-                // truncated to 0, is raised to 1.
-                var targetSize = bounds.width().coerceAtLeast(bounds.height()).toInt()
-                if (targetSize < 1) {
-                    RydLog.logWarning("ImageLoader", "Tried to load a square image with size <1. Is the layouting complete?")
-                    targetSize = 1
-                }
-                if (path.isEmpty()) {
-                    RydLog.logWarning("ImageLoader", "Will not load image with missing url")
-                } else {
-                    ImageLoader.picasso.load(File(path)).resize(targetSize, targetSize).into(imageLoadTarget)
-                }
-            }
-
-            // Matches both http and https URLs, which are loaded at the same square size as above.
-            path.startsWith("http") -> {
-                val imageLoadTarget = ImageLoadTarget(path)
-                this.imageLoadTarget = imageLoadTarget
-                var targetSize = bounds.width().coerceAtLeast(bounds.height()).toInt()
-                if (targetSize < 1) {
-                    RydLog.logWarning("ImageLoader", "Tried to load a square image with size <1. Is the layouting complete?")
-                    targetSize = 1
-                }
-                if (path.isEmpty()) {
-                    RydLog.logWarning("ImageLoader", "Will not load image with missing url")
-                } else {
-                    ImageLoader.picasso.load(path).resize(targetSize, targetSize).into(imageLoadTarget)
-                }
-            }
+            path.startsWith("/") && File(path).exists() -> startLoading(path, ImageLoader.picasso.load(File(path)))
+
+            // Matches both http and https URLs.
+            path.startsWith("http") -> startLoading(path, ImageLoader.picasso.load(path))
 
             else -> showFallback()
         }
+    }
+
+    /**
+     * Runs the request for the path at a size that suits bounds and scaleType; updateImage does the
+     * final placement once the bitmap has arrived.
+     */
+    private fun startLoading(path: String, request: RequestCreator) {
+        val imageLoadTarget = ImageLoadTarget(path)
+        // Stored before the request so that responses for earlier paths fail the checks in
+        // ImageLoadTarget.
+        this.imageLoadTarget = imageLoadTarget
+
+        var targetWidth = bounds.width().toInt()
+        var targetHeight = bounds.height().toInt()
+        if (targetWidth < 1 || targetHeight < 1) {
+            RydLog.logWarning("ImageLoader", "Tried to load an image with size <1. Is the layouting complete?")
+            targetWidth = targetWidth.coerceAtLeast(1)
+            targetHeight = targetHeight.coerceAtLeast(1)
+        }
+
+        request.resize(targetWidth, targetHeight)
+        when (scaleType) {
+            ImageView.ScaleType.FIT_XY -> {
+                // A plain resize stretches to the exact size, as this type asks.
+            }
+            // Small pictures stay small here; updateImage enlarges them where the type wants it.
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> request.centerInside().onlyScaleDown()
+            else -> request.centerCrop()
+        }
+        request.into(imageLoadTarget)
     }
 
     inner class ImageLoadTarget(private val path: String) : Target {
@@ -212,8 +256,8 @@
     }
 
     /**
-     * Scales the bitmap to the exact bounds size and makes it the paint's shader; on a null bitmap
-     * or a failed rescale the previous shader stays.
+     * Makes the bitmap the current image and places it in bounds; on a null bitmap the previous
+     * image stays.
      */
     private fun setShader(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -221,22 +265,55 @@
             return
         }
 
-        val resizedBitmap = ImageUtils.getRescaledBitmap(bitmap, bounds.width(), bounds.height())
-        if (resizedBitmap == null) {
-            RydLog.logWarning(this, "Could not create resized bitmap")
+        imageBitmap = bitmap
+        updateImage()
+    }
+
+    /**
+     * Installs the current bitmap as the paint's shader, placed in bounds as scaleType asks, and
+     * sets imageArea to the part of bounds it covers. Does nothing without a bitmap.
+     */
+    private fun updateImage() {
+        val bitmap = imageBitmap ?: return
+
+        imageArea.setEmpty()
+        if (bounds.isEmpty) {
             return
         }
 
-        val shader = BitmapShader(resizedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Shader coordinates start at the view origin, so the bitmap is shifted by the left and
-        // top padding to line up with bounds; CLAMP repeats edge pixels wherever the shape reaches
-        // past the bitmap.
-        shader.setLocalMatrix(Matrix().apply {
-            setTranslate(bounds.left, bounds.top)
-        })
-
-        drawPaint.shader = shader
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val widthScale = bounds.width() / source.width()
+        val heightScale = bounds.height() / source.height()
+
+        // Maps bitmap pixels to view coordinates, padding included.
+        val placement = Matrix()
+        when (scaleType) {
+            ImageView.ScaleType.FIT_XY -> placement.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL)
+            ImageView.ScaleType.FIT_START -> placement.setRectToRect(source, bounds, Matrix.ScaleToFit.START)
+            ImageView.ScaleType.FIT_CENTER -> placement.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER)
+            ImageView.ScaleType.FIT_END -> placement.setRectToRect(source, bounds, Matrix.ScaleToFit.END)
+            // The smaller scale shows the whole image, and 1 as the limit never enlarges it.
+            ImageView.ScaleType.CENTER_INSIDE ->
+                centerInBounds(placement, source, widthScale.coerceAtMost(heightScale).coerceAtMost(1f))
+            // The larger scale fills bounds; what sticks out is cut off evenly on both sides.
+            else -> centerInBounds(placement, source, widthScale.coerceAtLeast(heightScale))
+        }
+
+        placement.mapRect(imageArea, source)
+        imageArea.intersect(bounds)
+
+        drawPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(placement)
+        }
         invalidate()
+    }
+
+    private fun centerInBounds(placement: Matrix, source: RectF, scale: Float) {
+        placement.setScale(scale, scale)
+        placement.postTranslate(
+            bounds.centerX() - source.width() * scale / 2,
+            bounds.centerY() - source.height() * scale / 2
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -254,11 +331,13 @@
         }
 
         when (clipType) {
-            ClipType.NONE -> canvas.drawRect(bounds, drawPaint)
-            ClipType.ROUNDED_RECT -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, drawPaint)
-            // The radius is half the bounds width, so the circle matches the bounds only when they
-            // are square.
-            ClipType.CIRCLE -> canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, drawPaint)
+            ClipType.NONE -> canvas.drawRect(imageArea, drawPaint)
+            ClipType.ROUNDED_RECT -> canvas.drawRoundRect(imageArea, cornerRadius, cornerRadius, drawPaint)
+            // Half the shorter side keeps the whole circle inside the image.
+            ClipType.CIRCLE -> {
+                val radius = imageArea.width().coerceAtMost(imageArea.height()) / 2
+                canvas.drawCircle(imageArea.centerX(), imageArea.centerY(), radius, drawPaint)
+            }
         }
     }
 
@@ -274,8 +353,11 @@
             /* bottom = */ (h - paddingBottom).toFloat()
         )
 
-        // Reloading on every size change rescales the image to the new bounds and starts any load
-        // that was waiting for layout.
+        // The current image moves to the new bounds at once, before any load answers.
+        updateImage()
+
+        // Reloading on every size change fetches the image at a resolution that suits the new
+        // bounds and starts any load that was waiting for layout.
         loadImage(imagePath)
     }
 }
